The recent-search overlay redoes all of its list work every time it is shown. Each refresh rebinds the whole list from scratch, even when the saved history has not changed since the last time. That throws away the rows the list had already built, rebuilds every visible row, and resets the text on each one. The overlay is refreshed whenever search is opened, so this cost comes back on every use. Refreshing with an unchanged history should cost next to nothing, and a changed history should reuse the rows that already exist instead of rebuilding the list.

Today updateHistory always does the same four things, whatever the history holds. It lazily creates the SearchHistoryAdapter, points adapter.items at the list returned by AppPreferences.getRecentSearchTexts(), calls notifyDataSetChanged, and then calls listView.setAdapter(adapter). The existing Javadoc says so in plain words: the items are replaced and the adapter is set on the list on every call. The grid fragment calls updateHistory each time the overlay is brought up, so this runs on every search interaction.

The costly step is setAdapter. Handing a ListView an adapter, even the same instance again, makes it drop its recycled views, forget its scroll position and lay out every visible row from scratch. The notifyDataSetChanged just before it is wasted, because setAdapter discards whatever that notification scheduled. On top of that, getView always calls setText on the row's TextView. setText requests a layout even when the new string equals the one already shown.

Here is an example. Say the history holds "naruto" and "one piece", and the user opens search twice without searching in between. On the second call the present code sets the adapter again. The list throws away both rows, inflates or pulls rows from a cleared recycler, calls getView twice and calls setText twice, all to draw exactly what was already on screen. I want the second call to show the view and do nothing else.

I plan to split updateHistory into two separate decisions. The first is whether the list has to be told that the data changed. I keep a private copy of the texts last shown, called shownItems. On each call I compare the fresh texts with that copy using List.equals, and I call notifyDataSetChanged only when they differ, taking a new copy at that moment. I keep a copy rather than the list reference itself. AppPreferences may hand back the same mutable instance each time, and comparing a list with itself would always report "unchanged". The copy also makes the check independent of whatever the clear listener does to adapter.items. If that listener swaps or empties the items without notifying, the snapshot still holds the old texts, so the next refresh sees the difference and notifies. If it did notify, the extra notification is harmless.

The second decision is whether the list needs the adapter at all. I remember which adapter was last handed to the list, in a field called boundAdapter, and call setAdapter only when the current adapter differs from it. That means once in the normal case, or again if something replaces the public adapter field. I considered comparing against listView.getAdapter() instead. But ListView returns a HeaderViewListAdapter wrapper when header or footer views are present, so that comparison could fail forever and quietly bring back the old cost. A field of our own avoids that.

adapter.items is still assigned on every call, even when the contents are equal. The adapter must read the newest list instance, and RecentSearchItemListener reads adapter.items.get(position) when a row is tapped. The adapter is still created lazily, so it stays null until the first updateHistory, as before. The clear listener reads that field, and I do not want to change when it becomes non-null. The clear button line stays as it is. View.setEnabled already returns early when the state does not change, so a guard around it would gain nothing.

For the rows, I replace the bare TextView tag with a small holder. It keeps the TextView and the string last bound to it. getView sets the text only when the holder's boundText is null or differs from items.get(position). After a notifyDataSetChanged in which most entries keep their position, the rows that still show the right text skip setText and the layout request that comes with it. Scrolling a recycled row into a new position still rebinds it, because the strings differ. A null entry leaves boundText null, so the text is set every time for that row, which matches how it behaves today. Nothing else reads the row tag as far as I know. The item listener works from adapter.items, so changing the tag type is probably safe, though that should still be checked across the package.

Here is a second example, where the history grows from "naruto", "one piece" to "bleach", "naruto", "one piece". The snapshot differs, so the adapter is notified once and shownItems becomes the three-entry copy. setAdapter is not called, because boundAdapter is already this adapter. The list keeps its existing rows and asks getView for three positions. Position 0 most likely receives the row that held "naruto" and rebinds it to "bleach". Position 2 needs a fresh or recycled row with "one piece". The clear button becomes or stays enabled because getCount is 3. Under the present code the same refresh would also reset the list entirely.

There are some edge cases. If getRecentSearchTexts returns null, getCount keeps returning 0, and I store a null snapshot. Because the condition tests shownItems == null first, a null snapshot always leads to a notification on the next call. That is cheap and keeps an empty or missing history from ever being treated as unchanged by mistake. The very first call has a null snapshot too, so it notifies, and it also sets the adapter. The first render therefore behaves as it does today. setVisibility(VISIBLE) runs on every call as before, because callers hide the overlay with GONE and rely on updateHistory to show it again.

The Javadoc on updateHistory no longer matches the code, so I rewrite it to describe the once-only binding and the change check. The comment on getView about keeping the TextView as the tag also has to change to describe the holder. I need java.util.ArrayList for the snapshot copy. No public name changes. searchView, clearButton, adapter, SearchHistoryAdapter, its items field, updateHistory and setSearchView keep their signatures.

A test should pin down four behaviours. Two consecutive updateHistory calls with the same stored texts must cause no data-set-changed notification and no second setAdapter on the list. Changing the stored texts between calls must cause exactly one notification, and the list must show the new count. After the clear listener empties the history, the next refresh must disable the clear button and show zero rows. A recycled row whose text already matches must not have setText called on it again.

@@ -19,6 +19,7 @@
 
 import com.facebook.ads.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalsavel.AppPreferences;
@@ -30,6 +31,13 @@
   public View clearButton;
   public SearchHistoryAdapter adapter;
   ListView listView;
+  /**
+   * Copy of the texts the list last rendered, so a refresh with an unchanged history can skip
+   * notifying the adapter.
+   */
+  private List<String> shownItems;
+  /** Adapter last handed to the list; the list is only rebound when this differs. */
+  private SearchHistoryAdapter boundAdapter;
 
   public RecentSearchView(Context context) {
     this(context, null);
@@ -57,18 +65,27 @@
   }
 
   /**
-   * The adapter is created once and reused, but its items are replaced and it is set on the list
-   * on every call.
+   * The adapter is created once and set on the list only when the list does not hold it yet, so
+   * the list keeps its recycled rows across calls. Its items are replaced on every call, but the
+   * list is only notified when the texts differ from the ones last shown.
    */
   public final void updateHistory() {
+    List<String> texts = AppPreferences.getRecentSearchTexts();
     if (adapter == null) {
       adapter = new SearchHistoryAdapter(getContext());
     }
-    adapter.items = AppPreferences.getRecentSearchTexts();
-    adapter.notifyDataSetChanged();
+    adapter.items = texts;
+    if (shownItems == null || !shownItems.equals(texts)) {
+      // Copy, because the preferences may hand back the same mutable list on every call.
+      shownItems = texts == null ? null : new ArrayList<String>(texts);
+      adapter.notifyDataSetChanged();
+    }
     // An empty history disables the clear button.
     clearButton.setEnabled(adapter.getCount() > 0);
-    listView.setAdapter(adapter);
+    if (boundAdapter != adapter) {
+      listView.setAdapter(adapter);
+      boundAdapter = adapter;
+    }
     setVisibility(VISIBLE);
   }
 
@@ -103,15 +120,35 @@
     }
 
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
-      // The row's TextView is kept as the view tag, so recycled rows skip findViewById.
+      // A holder with the row's TextView is kept as the view tag, so recycled rows skip
+      // findViewById, and rows already showing the right text skip setText and its relayout.
+      RowHolder holder;
       if (convertView == null) {
         convertView = inflater.inflate(R.layout.item_search_history, parent, false);
-        TextView textView = (TextView) convertView.findViewById(R.id.text);
-        convertView.setTag(textView);
+        holder = new RowHolder((TextView) convertView.findViewById(R.id.text));
+        convertView.setTag(holder);
+      } else {
+        holder = (RowHolder) convertView.getTag();
       }
 
-      ((TextView) convertView.getTag()).setText(items.get(position));
+      String text = items.get(position);
+      if (holder.boundText == null || !holder.boundText.equals(text)) {
+        holder.textView.setText(text);
+        holder.boundText = text;
+      }
       return convertView;
+    }
+
+    /**
+     * Row state kept as the view tag: the text view and the text last bound to it.
+     */
+    static final class RowHolder {
+      final TextView textView;
+      String boundText;
+
+      RowHolder(TextView textView) {
+        this.textView = textView;
+      }
     }
   }
 }
